BelrorenOfferCardView always plays its 200 ms cross-fade when the status passed to setState changes. A screen that already has its prices when it appears, or that is being restored, cannot put the card straight into its final look.

Callers should be able to ask setState for the switch to happen at once, even while a fade is running, including a fade towards the same status. Calls that do not ask for this must keep the cross-fade. A new switch that arrives mid-fade should take over cleanly from what is on screen, so that two fades never fight over the same views.

The card has two views that replace each other, loadingView and contentLayout. setState compares the new status with the stored one and, if they differ, calls applyState, which picks showLoader for Loading and showPrice for everything else. Both end in crossFade, so every accepted status change is animated. The hide animator takes 100 ms and the show animator another 100 ms, and a caller has no say in it.

That is fine when the user watches prices load. It is less fine when the data is ready as the card appears, because the card then spends 200 ms fading to something that could have been there from the first frame. The generated binding class exposes the card as a public offerCardView field, so a screen can call setState on it directly, and that is the natural place for the choice.

I add a second parameter to setState, animate, which defaults to true. Kotlin calls with one argument keep compiling and keep the fade. Since the binding classes are Java, and other Java or data-binding code may call the one-argument setter, I also put @JvmOverloads on the function so that the single-parameter method still exists in the bytecode.

I considered a separate method for the immediate case, but it would need its own copy of the status comparison and its own write to the state field, and the two could drift apart. A mutable property on the view that turns animation off would be worse, because the caller would have to remember to turn it back on. Whether to animate is a property of one switch, so it belongs in that one call.

The immediate switch itself is simple: set one view to GONE, and make the other visible at alpha 1. The difficulty is a fade that is already running. Today crossFade starts an AnimatorSet held only in a local variable, so nothing can stop it later. Its callbacks would go on writing alpha and visibility after an immediate switch had finished.

A concrete case shows the damage. The card shows prices, setState(Loading) starts a fade, and 50 ms later the caller asks for Setup without animation. If I only set the properties, contentLayout is visible at alpha 1 for a moment. The old hide animator then keeps lowering its alpha, and at 100 ms its end callback sets contentLayout to GONE and makes loadingView visible. The card ends up showing the loader while its stored status is Setup. With cancellation first, the old fade stops at 50 ms, contentLayout goes to alpha 1, loadingView is GONE, and nothing changes afterwards.

So the view needs to remember its running fade, which I do in a nullable runningFade field. One detail matters here: cancelling an Android animator also notifies its end listeners, and the callbacks registered through AnimationHelper.onEnd are probably ordinary end listeners. A plain cancel could therefore trigger the very swap I want to prevent. I clear runningFade before calling cancel(), and each end callback acts only if runningFade is still its own set. This is correct whether or not the helper filters out cancellation.

For the same reason the AnimatorSet has to be created before the callbacks that refer to it, and runningFade has to be assigned before start(). If the system has animations turned off, a set may finish very quickly, possibly within start() itself, and assigning the field afterwards could leave a finished fade recorded as running. The show animator's end callback sets alpha to 1 and clears the field, so the field is null whenever the card is at rest.

Once a fade can be cancelled, I want animated switches to cancel the previous one too, because two sets writing to the same views is the same hazard. At present the final result is right but the path is untidy. Take Setup to Loading at 0 ms and back to Setup at 50 ms. The first fade hides contentLayout at 100 ms and begins to show loadingView, the second sets loadingView to GONE at 150 ms, and contentLayout then fades in from 0 until 250 ms. The loader flashes up for a switch that has already been reversed.

Simply cancelling and running the full sequence would replace that flash with a different glitch. Suppose contentLayout has reached alpha 0.4 and loadingView is still GONE. The new fade would spend 100 ms fading a view that is not on screen, while the prices sit at 0.4, and would then drop them to 0 before fading them in. Instead, after an interruption, the fade-in starts from the current alpha of a view that is still visible, and the hide phase is skipped when the view to hide is not visible. In the example, contentLayout goes from 0.4 to 1 in 100 ms and is done 100 ms after the reversal.

The opposite interruption, during the fade-in, needs no special path. If loadingView is visible at 0.6 and contentLayout is GONE, the hide animator already starts from viewToHide.alpha, so the loader goes from 0.6 to 0 and the prices then come in from 0. I apply the two adjustments only when a fade was really interrupted. An ordinary switch still runs both animators in sequence with the fade-in starting at 0, even if the layout starts with one view hidden, so its look and its length of about 200 ms do not change.

The guard in setState needs one exception. Repeating a status does nothing, which rightly keeps a running fade from restarting. But if a fade to Loading is in progress and the caller passes Loading again with animate set to false, ignoring the call would leave the card fading although an immediate result was requested. I let that call through only when a fade is running, and it completes the switch. When the card is at rest, a repeated status still does nothing, with or without animation.

The swap of visibility and alpha is now needed in three situations: an immediate switch, the end of the hide phase, and a resumed fade that skips that phase. I put it in one small helper that takes the alpha for the shown view. The parameter has to travel from setState through applyState to showPrice and showLoader, and the header comment needs an update because it says that setState acts only when the status changes.

Tests should pin down four things. An unanimated switch leaves the right view visible at alpha 1 and the other one GONE as soon as setState returns. The same call in the middle of an opposite fade gives the same result, and it still holds after more than 200 ms have passed. An unanimated call with the status already being faded to completes that fade. Finally, a one-argument call still fades, and reversing it during the hide phase never makes the loader visible when the loader started out GONE.

@@ -3,9 +3,11 @@
  * the formatted monthly, yearly and saving amounts, and switches between a loading view and the
  * price content with a short cross-fade. Callers drive it through two entry points: bindPrices
  * writes the text whatever the current state, and setState decides which of the two views is
- * visible. setState only acts when the status changes. It routes through applyState, which maps
- * Loading to the loader and every other status to the prices. Both directions share the same
- * crossFade helper.
+ * visible, with the cross-fade by default or at once when the caller asks for that. setState acts
+ * when the status changes, and also when an unanimated call finds a cross-fade still running. It
+ * routes through applyState, which maps Loading to the loader and every other status to the prices.
+ * Both directions share the same switchViews helper, which stops a running cross-fade before it
+ * starts the next switch.
  */
 package fr.melrovik.app.views.bradaRo.tabs.service.belroren.offer.view.offerCard
 
@@ -37,6 +39,10 @@
 
     private var state: ViewStatus = ViewStatus.Setup
 
+    // The cross-fade in progress, or null when the card is at rest. The end callbacks of a fade
+    // check that it is still the one stored here, so a cancelled fade no longer touches the views.
+    private var runningFade: AnimatorSet? = null
+
     //endregion
     //---------------------------------------------------------------------------------------------
     //region CONFIG
@@ -91,21 +97,72 @@
     //region CONSUMER
     //---------------------------------------------------------------------------------------------
 
-    private fun showPrice()
-    {
-        crossFade(layout.loadingView, layout.contentLayout)
-    }
-
-    private fun showLoader()
-    {
-        crossFade(layout.contentLayout, layout.loadingView)
-    }
-
-    // Fades out the first view, then fades in the second one
+    private fun showPrice(animate: Boolean)
+    {
+        switchViews(layout.loadingView, layout.contentLayout, animate)
+    }
+
+    private fun showLoader(animate: Boolean)
+    {
+        switchViews(layout.contentLayout, layout.loadingView, animate)
+    }
+
+    // Replaces the first view by the second one, either with the cross-fade or at once
+    private fun switchViews(
+            viewToHide: View,
+            viewToShow: View,
+            animate: Boolean)
+    {
+        // A running fade is stopped first, so two fades never write to the same views.
+        val interrupted = cancelFade()
+
+        if (animate)
+        {
+            crossFade(viewToHide, viewToShow, interrupted)
+        }
+        else
+        {
+            swapViews(viewToHide, viewToShow, 1f)
+        }
+    }
+
+    // Stops the running cross-fade, if any, and leaves both views as they are at that moment.
+    // Returns whether there was a fade to stop
+    private fun cancelFade(): Boolean
+    {
+        val fade = runningFade ?: return false
+
+        // Cleared before cancel(), because cancelling an animator also notifies its end listeners.
+        runningFade = null
+        fade.cancel()
+        return true
+    }
+
+    // Sets the first view to GONE and makes the second one visible at the given alpha
+    private fun swapViews(
+            viewToHide: View,
+            viewToShow: View,
+            shownAlpha: Float)
+    {
+        viewToHide.visibility = View.GONE
+        viewToShow.alpha = shownAlpha
+        viewToShow.visibility = View.VISIBLE
+    }
+
+    // Fades out the first view, then fades in the second one. After an interrupted fade it
+    // continues from what that fade left on screen
     private fun crossFade(
             viewToHide: View,
-            viewToShow: View)
-    {
+            viewToShow: View,
+            interrupted: Boolean)
+    {
+        val set = AnimatorSet()
+
+        // A view that an interrupted fade left partly visible fades in from its current alpha
+        // instead of dropping to 0 first.
+        val resumeShow = interrupted && viewToShow.visibility == View.VISIBLE
+        val startAlpha = if (resumeShow) viewToShow.alpha else 0f
+
         // Starts from the view's current alpha rather than 1, so a view that is already partly
         // faded continues down from where it is, over 100 ms.
         val hideAnimator = AnimationHelper.animateFloat(viewToHide.alpha, 0f, 100L,
@@ -113,36 +170,55 @@
             viewToHide.alpha = it
         }
         // Only once the hide has finished is the hidden view set to GONE and the shown view made
-        // visible at alpha 0, so it cannot appear at full opacity before its own fade begins.
+        // visible at its start alpha, so it cannot appear at full opacity before its own fade begins.
         AnimationHelper.onEnd(hideAnimator) {
-            viewToHide.visibility = View.GONE
-            viewToShow.alpha = 0f
-            viewToShow.visibility = View.VISIBLE
-        }
-
-        val showAnimator = AnimationHelper.animateFloat(0f, 1f, 100L,
+            if (runningFade === set)
+            {
+                swapViews(viewToHide, viewToShow, startAlpha)
+            }
+        }
+
+        val showAnimator = AnimationHelper.animateFloat(startAlpha, 1f, 100L,
                 AnimationConfig.interpolator) {
             viewToShow.alpha = it
         }
         AnimationHelper.onEnd(showAnimator) {
-            // Pins the final alpha at exactly 1 after the fade-in.
-            viewToShow.alpha = 1f
-        }
-
-        val set = AnimatorSet()
-        // The show animator starts only when the hide animator ends, so a full switch takes about
-        // 200 ms.
-        set.playSequentially(hideAnimator, showAnimator)
+            if (runningFade === set)
+            {
+                // Pins the final alpha at exactly 1 after the fade-in.
+                viewToShow.alpha = 1f
+                runningFade = null
+            }
+        }
+
+        if (interrupted && viewToHide.visibility != View.VISIBLE)
+        {
+            // The interrupted fade left nothing to fade out, so only the fade-in is played.
+            swapViews(viewToHide, viewToShow, startAlpha)
+            set.play(showAnimator)
+        }
+        else
+        {
+            // The show animator starts only when the hide animator ends, so a full switch takes
+            // about 200 ms.
+            set.playSequentially(hideAnimator, showAnimator)
+        }
+
+        // Stored before start(), so the end callbacks recognise their own set even if it finishes
+        // right away.
+        runningFade = set
         set.start()
     }
 
-    private fun applyState(state: ViewStatus)
+    private fun applyState(
+            state: ViewStatus,
+            animate: Boolean)
     {
         when (state)
         {
             // Every status other than Loading, Setup included, shows the price content.
-            ViewStatus.Loading -> showLoader()
-            else -> showPrice()
+            ViewStatus.Loading -> showLoader(animate)
+            else -> showPrice(animate)
         }
     }
 
@@ -172,14 +248,20 @@
     //region INTERFACE
     //---------------------------------------------------------------------------------------------
 
-    fun setState(state: ViewStatus)
+    // With animate set to false the card takes its final look before this function returns
+    @JvmOverloads
+    fun setState(
+            state: ViewStatus,
+            animate: Boolean = true)
     {
         // Setting the same status twice does nothing, so repeated calls do not restart the
-        // cross-fade.
-        if(this.state != state)
+        // cross-fade. The exception is an unanimated call during a cross-fade, which completes the
+        // switch at once.
+        val completesFade = !animate && runningFade != null
+        if(this.state != state || completesFade)
         {
             this.state = state
-            applyState(state)
+            applyState(state, animate)
         }
     }
 
